The elimination mark on an undercover mic seat is always 48dp, whatever the size of the avatar under it. A template with larger or smaller avatars gets a mark that looks lost or spills over the edge, and it has no way to adjust this. Let whoever creates the mark choose its size in dp, and let that size change later while the mark is on screen, keeping the shape that fits the current elimination state. A size of zero or less should be rejected with an IllegalArgumentException. Code that states no size must keep getting 48dp.

The size of the mark is fixed by the literal 48f in three calls to dpToPx. Two of them sit in createLayoutParams and give the initial square. The third sits in the status observer, where OUT and THREE_CORRECT put the width back. The constructor takes only a Context, so a creator has no say in any of this. The constraints pin the view to the four edges of mic_avatar, which centres the mark but does not scale it with the avatar.

A creator could try to change the layout params from outside, but that would not last. The observer assigns the width again on every status change, so the next OUT or THREE_CORRECT would bring back the width for 48dp while the height kept the outside value. The size therefore has to be something this class owns, and every place that now uses the literal has to read it from there.

I add a second constructor parameter, sizeDp, with a default of 48f, and a public property of the same name that holds the current value. Kotlin code that constructs the decorator with only a Context still compiles and gets the same size. I also mark the constructor with JvmOverloads, so that the constructor taking just a Context still exists for Java callers and for code that is already compiled. The class name does not change, which matters because other code in the program casts to UndercoverDieOutDecorate.

The constraints suggest an alternative: set both dimensions to 0 and let ConstraintLayout stretch the mark to the avatar. That would change the look of every seat whose avatar is not exactly 48dp, and nobody who constructs the class today has asked for it. It also does not suit the word states, whose width is WRAP_CONTENT so that the image decides it. An explicit size keeps today's appearance by default and leaves the decision to the template.

Changing the size later needs more than a new number, because the correct width depends on the status. For OUT and THREE_CORRECT the width equals the size, while for LEFT_ONE_WORD, LEFT_TWO_WORD and THREE_NINE it is WRAP_CONTENT. A setter that always wrote a square would squeeze a word image until the next status arrived. So I remember the last delivered status in currentStatus and move the width rule into widthFor, which both the observer and the resize use. With a null status, meaning that nothing has been delivered yet, widthFor gives the square that createLayoutParams starts with.

Suppose dpToPx multiplies by the screen density and the density is 3. Under the present lines, OUT gives a width of 144 pixels and a height of 144, and there is no way to ask for anything else. Under the new lines, a decorator created with only a Context gives the same 144 by 144, and one created with 64f gives 192 by 192. If the status is LEFT_ONE_WORD and sizeDp goes from 48f to 64f, the height goes from 144 to 192 and the width stays WRAP_CONTENT. When OUT follows, the width becomes 192 rather than falling back to 144.

The setter can run before the view has been given any layout params. In that case resizeView finds null and returns, and the new value is picked up when createLayoutParams is called, since that method reads the property. Setting the size it already has returns early, so no layout is requested for nothing. The setter touches statusView, which is created by an unsynchronised lazy, so it belongs on the main thread like other view work, and the property comment says so.

Zero and negative sizes need a clear answer, because layout params give them special meanings. In ConstraintLayout a dimension of 0 means matching the constraints, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A size of 0f would most likely stretch the mark across the avatar instead of hiding it. I check for a value greater than zero both in the constructor and in the setter, and the comparison also rejects NaN. The setter checks before it assigns, so a refused value leaves the old size in place. A tiny positive fraction could still round down to 0 pixels, depending on how dpToPx rounds, and I accept that.

In the observer, only the recording of currentStatus and the source of the width change. The URL selection and the load call keep their order, and the height is still left alone there, because creation and resizing already set it. The comments that speak of a fixed 48dp become false, so the file header, the note in createLayoutParams and the one above the width assignment need new wording.

A test should pin the default first: with no size given, createLayoutParams returns dpToPx(48f) for both dimensions. It should then create the decorator with 64f, deliver OUT and a word state, and check the width and height each time. A further case should resize while LEFT_TWO_WORD is current and expect WRAP_CONTENT to survive, and another should resize before the view has params. Finally, 0f and -1f should throw IllegalArgumentException from both the constructor and the setter. How HelloImageView measures a WRAP_CONTENT width at a larger height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Marks a mic seat's elimination state in the undercover game with a 48dp image laid over the seat
- * avatar. Two LiveData streams from UndercoverUserInfoViewModel drive it. One switches the view on
+ * Marks a mic seat's elimination state in the undercover game with an image laid over the seat
+ * avatar. The image is 48dp high unless sizeDp says otherwise. Two LiveData streams from
+ * UndercoverUserInfoViewModel drive it. One switches the view on
  * and off. The other picks an image URL and the view's width from a MicDieOutStatus. Both
  * observers are attached only in refresh, and only once a lifecycle owner exists.
  */
@@ -22,7 +23,34 @@
 /**
  * 谁是卧底被淘汰的mic标识
  */
-class UndercoverDieOutDecorate(context: Context) : BaseDecorator<BaseDecorateViewModel>() {
+class UndercoverDieOutDecorate @JvmOverloads constructor(
+    context: Context,
+    sizeDp: Float = DEFAULT_SIZE_DP
+) : BaseDecorator<BaseDecorateViewModel>() {
+
+    companion object {
+        private const val DEFAULT_SIZE_DP = 48f
+
+        // Layout params give 0 and negative values special meanings, so they cannot be sizes.
+        private fun checkedSize(sizeDp: Float): Float {
+            require(sizeDp > 0f) { "sizeDp must be greater than zero, was $sizeDp" }
+            return sizeDp
+        }
+    }
+
+    /**
+     * Height of the mark in dp, and also its width in the square states. Set it on the main thread;
+     * a mark that is already laid out is resized at once.
+     */
+    var sizeDp: Float = checkedSize(sizeDp)
+        set(value) {
+            if (field == checkedSize(value)) return
+            field = value
+            resizeView()
+        }
+
+    // The last status delivered to the observer, or null before the first one.
+    private var currentStatus: MicDieOutStatus? = null
 
     override fun getViewId(): Int {
         return R.id.undercover_mic_game_status
@@ -41,17 +69,32 @@
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // The 48dp square is pinned to all four edges of the avatar, which centres it over the
+        // The sizeDp square is pinned to all four edges of the avatar, which centres it over the
         // avatar.
         return ConstraintLayout.LayoutParams(
-            dpToPx(48f),
-            dpToPx(48f)
+            dpToPx(sizeDp),
+            dpToPx(sizeDp)
         ).apply {
             startToStart = R.id.mic_avatar
             endToEnd = R.id.mic_avatar
             topToTop = R.id.mic_avatar
             bottomToBottom = R.id.mic_avatar
         }
+    }
+
+    // OUT and THREE_CORRECT are square, as is the view before any status. The other states use
+    // WRAP_CONTENT so the image sets its own width.
+    private fun widthFor(status: MicDieOutStatus?): Int = when (status) {
+        null, MicDieOutStatus.THREE_CORRECT, MicDieOutStatus.OUT -> dpToPx(sizeDp)
+        else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resizeView() {
+        // Without layout params yet, createLayoutParams will pick up the new size.
+        val params = statusView.layoutParams ?: return
+        params.width = widthFor(currentStatus)
+        params.height = dpToPx(sizeDp)
+        statusView.layoutParams = params
     }
 
     override fun createViewModel(): BaseDecorateViewModel {
@@ -67,6 +110,7 @@
             })
         (getViewModel() as UndercoverUserInfoViewModel).getUndercoverMicDieOutStatus()
             .asMediator().observe(owner, Observer { status ->
+                currentStatus = status
                 val url = when (status) {
                     // The when has no else branch, so a new MicDieOutStatus value will not compile
                     // until it is handled here. OUT and THREE_CORRECT pass an empty string instead
@@ -78,15 +122,10 @@
                     MicDieOutStatus.THREE_CORRECT -> ""
                 }
                 statusView.load(url)
-                // The width is reassigned on every status change. OUT and THREE_CORRECT go back to
-                // the 48dp width, and the other states use WRAP_CONTENT so the image sets its own
-                // width. The height stays 48dp, and setting layoutParams again asks for a new
-                // layout.
+                // The width is reassigned on every status change. The height does not depend on the
+                // status, and setting layoutParams again asks for a new layout.
                 statusView.layoutParams = statusView.layoutParams.apply {
-                    width = when (status) {
-                        MicDieOutStatus.THREE_CORRECT, MicDieOutStatus.OUT -> dpToPx(48f)
-                        else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
+                    width = widthFor(status)
                 }
             })
     }
